A `FutureImpl` delivers its result only through callbacks. Code on a plain worker thread that needs the value before it can continue has to build its own blocking around `onComplete`, and a future that is closed first never calls back, so such code can hang.

Let callers block for the result with a time limit. A value is returned. A failure, a close and an expired limit must each be reported as a different exception, and a close must end the wait at once. Slow callbacks must not stretch the limit. Callback delivery stays as it is.

`FutureImpl` is purely callback-based today. The header comment sums it up: listeners registered while `RUNNING` are stored and notified when a result arrives, and later registrations are dispatched at once. That suits event-driven code, but a worker thread or a test that simply needs the value has nothing to block on.

A caller can build this from a latch and two callbacks, but there is a trap. `close` sets `value` and `error` to null and `status` to `CANCELED`, and it tells no listener. The header comment even says that `close` suppresses deliveries that are still pending. A hand-made wait without a limit therefore never ends after a close, and one with a limit cannot tell a closed future from a slow one. Only the class itself knows the difference, so the wait belongs here.

I add `await(timeout, unit)`, which follows the conventions of `java.util.concurrent`. It returns the value on success and throws `ExecutionException` with the original error as its cause on failure. It throws `CancellationException` when the future is closed and `TimeoutException` when the limit expires. I wrap the error instead of rethrowing it because the instance is created elsewhere, probably on a native callback thread, and a fresh wrapper also records where the waiting caller was. A time limit is mandatory, because a blocking call on a result that depends on native code should not be unbounded by accident.

The obvious implementation is `wait` and `notifyAll` on the instance monitor, since the class already synchronizes on it. I reject it because callbacks run inside that same monitor. A thread returning from a timed `wait` has to reacquire the monitor first, so one slow callback could hold it far past its limit. A latch followed by a synchronized read of `status` and `value` has the same flaw, only one step later.

So neither the wait nor the read may take the monitor. A `CountDownLatch` named `completed` covers the wait. For the read, looking at `status` and then `value` without the lock would be a race: `close` could clear `value` between the two reads, and the caller would get null for a future that seemed `READY`. I therefore keep the result in one volatile field, `outcome`, a function that either returns the value or throws the right exception. A reader sees either the completed outcome or the closed one, never a mixture.

The field has to be volatile even though the latch already orders the first completion before the waiter's read. A `close` that follows a completion replaces `outcome` after the latch has opened, and counting down an open latch has no effect. Without volatile, a later `await` would have no guarantee of seeing that replacement.

A small private function, `publish`, stores the outcome and then opens the latch. The order matters, because a released thread reads `outcome` immediately and must not find null there. `setValue`, `setError` and `close` all go through it, so the order is written down only once. All three call it while holding the monitor, so two publications cannot interleave.

Within `setValue` and `setError`, I publish right after `status` changes and before the loop over the listeners. An executor may run its task directly on the calling thread, in which case the whole callback runs inside that loop. Publishing afterwards would make waiting threads pay for those callbacks, and an executor that rejects a task by throwing would leave them blocked until their limit. The consequence is that `await` can return before the listeners have run, which the documentation comment has to say.

Take a future with one listener on a same-thread executor whose callback takes ten seconds, completed by `setValue("ok")` while another thread needs the value within one second. Today that thread has no call to make, and a second callback registered after the slow one would reach it only after those ten seconds. With the new code, `await(1, TimeUnit.SECONDS)` returns `"ok"` as soon as `publish` runs, while the slow callback still holds the monitor. If nothing completes the future, the same call throws `TimeoutException` with the message "No result after 1 SECONDS".

If `close` runs during the wait, the waiter wakes and gets `CancellationException`. The same holds when `close` comes after a completion, which matches the present rule that closing discards the value; replacing `outcome` also drops its reference to that value. A result that reaches `setValue` after a close is still ignored by the `CANCELED` check at its top, so the closed outcome stays. A limit of zero turns the call into a poll: it returns at once if there is an outcome and throws `TimeoutException` otherwise. A nullable `T` works without a cast, because the function returns exactly what was passed to `setValue`.

One misuse remains possible. A thread that is itself responsible for completing the future cannot also wait for it; it will always run into the limit. The class cannot detect this, so I document it. The header comment also needs correcting, since it says that all state is guarded by the instance monitor, and `outcome` is deliberately read without it. The method lives on `FutureImpl` only: putting it on the `Future` interface would oblige any other implementation to provide it, which is a separate decision.

Tests should pin down each of the four endings, with the `ExecutionException` cause being the same instance that was given to `setError`. They should also cover a `close` that wakes a thread already waiting, a `close` after `setValue`, and a zero limit before and after completion. The most valuable case is a callback that blocks inside the monitor while another thread calls `await` and still gets the value promptly, because a later simplification to a synchronized read would break exactly that. The tests need the native `dispose` to be loadable or stubbed, since completing the future calls `disposeNative`.

@@ -1,14 +1,20 @@
 /*
  * Implements a callback-based future that is completed by setValue or setError and backed by a
  * native handle, which is released when it completes or when close is called while it is still
- * running. All state is guarded by the instance monitor. Listeners registered while RUNNING are
- * stored and notified when a result arrives; later registrations are dispatched at once. Each
- * callback runs on its executor inside the same monitor and rechecks for CANCELED, so close
- * suppresses deliveries that are still pending.
+ * running. All state is guarded by the instance monitor, except that await reads the outcome
+ * without it. Listeners registered while RUNNING are stored and notified when a result arrives;
+ * later registrations are dispatched at once. Each callback runs on its executor inside the same
+ * monitor and rechecks for CANCELED, so close suppresses deliveries that are still pending.
+ * Threads blocked in await are released by completion and by close alike.
  */
 package ru.alneria.sdk
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.alneria.sdk.FutureImpl.Status.*
 
 class FutureImpl<T>(private val nativePtr: Long) : Future<T> {
@@ -21,6 +27,14 @@
     }
 
     private var status = RUNNING
+
+    // Opened by the first completion or by close.
+    private val completed = CountDownLatch(1)
+
+    // Returns the value or throws what await has to throw. It is volatile because await reads it
+    // without the monitor, and a single field so that a concurrent close is never seen half done.
+    @Volatile
+    private var outcome: (() -> T)? = null
 
     override fun onComplete(
         executor: Executor,
@@ -52,6 +66,34 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the future completes and returns its value.
+     *
+     * Neither the wait nor the read takes the instance monitor, so a slow callback cannot hold the
+     * caller past the timeout. Listeners may not have run yet when this returns. Do not call this
+     * on the thread that has to complete the future, because the result cannot arrive while that
+     * thread is blocked.
+     *
+     * @throws ExecutionException if the future completed with an error, which is the cause
+     * @throws CancellationException if the future is closed, even if a result had arrived before
+     * @throws TimeoutException if the future is still running when the timeout expires
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): T {
+        if (!completed.await(timeout, unit)) {
+            throw TimeoutException("No result after $timeout $unit")
+        }
+        return outcome!!.invoke()
+    }
+
+    // Called with the monitor held. The outcome is stored before the latch opens, because a
+    // released thread reads it immediately.
+    private fun publish(outcome: () -> T) {
+        this.outcome = outcome
+        completed.countDown()
+    }
+
     fun setValue(value: T) = synchronized(this) {
         if (status == CANCELED) return@synchronized
 
@@ -61,6 +103,9 @@
 
         this.value = value
         status = READY
+        // Waiting threads are released before the listeners are dispatched, so an executor that
+        // runs its task at once does not delay them.
+        publish { value }
 
         listeners.forEach {
             it.executor.execute {
@@ -80,6 +125,8 @@
 
         this.error = error
         status = ERROR
+        // Released before the dispatch for the same reason as in setValue.
+        publish { throw ExecutionException(error) }
 
         listeners.forEach {
             it.executor.execute {
@@ -105,6 +152,8 @@
             value = null
             error = null
             status = CANCELED
+            // Replaces an earlier result too, so that await does not return a discarded value.
+            publish { throw CancellationException("Future was closed") }
         }
     }
 
